Dividers in the linear container come out wrong in two cases. When the last nested bricks can't be built, a divider is left hanging under the last visible child. With the "partial" divider, the animation is sized from the list's width during bind, which is 0 before the first layout, so it gets nothing to draw across. Dividers should appear only between children that are really displayed, and partial ones should be sized from the laid-out list. Children and dividers should also stay in the container being bound when a nested brick is built by the same builder.

The loop in bind decides about dividers by position in the brick list. After it adds a child, it adds a divider whenever index differs from bricks.size - 1 and data.divider isn't "hide". That check assumes every later brick produces a view, but buildBrick can return null, and the loop then only reports a TrackableException. So the divider is placed on a promise that the next brick may not keep.

Take three bricks where the third can't be built and data.divider is null, which falls into the else branch. Today the first brick adds its view and a divider, and the second does the same because index 1 is not 2. The third adds nothing, so the list ends as view, divider, view, divider. With the new condition the list is view, divider, view. If only the middle brick fails, both versions give view, divider, view, so that case keeps its result.

The simplest correct rule is to add the divider before a child instead of after it, and only when the list already holds something. The list is emptied just before the loop, so childCount > 0 means that an earlier brick was built. I considered building all the views first, filtering out the nulls and keeping the index check. That also works, but it needs a second pass over the bricks, while the childCount check needs no bookkeeping at all. The order in which bricks are built and failures are reported doesn't change either.

The second fault is in the "partial" branch. It computes layoutWidth, finalWidth and startingStrokes during bind, and posts only the withAnimator call. Before the list has been laid out its width is 0, so finalWidth and startingStrokes are both 0, and the posted block keeps those values however wide the list later becomes. On a rebind the width may be non-zero, but it is still the one from before the new children are laid out.

Moving the three calculations inside divider.post solves this without a layout listener. For a view that isn't attached yet, Android holds posted work until attachment, and it then normally runs after the first layout pass. For a list that is 1000 px wide by then, the block passes 900 and 50 to withAnimator, where the present code passes 0 and 0 if bind ran before layout. The 0.9 factor and the split between the two sides stay as they are. A list that really has no width when the block runs still gives 0, which is right for it.

Reading the width later raises a question about the binding field. Every build replaces it, so a posted block that went through binding could measure a different container. I therefore keep binding.llOptionsList in a local, optionsList, taken before any nested brick is built, and let the block capture that. The loop has to use the same local, because a nested brick may itself be a linear container. BaseFloxActivity refers to this builder by its class, so the engine probably creates the instances, and whether it reuses one for nested bricks still has to be checked. If it does, the present loop would put later children into the nested list, and the local prevents that as well.

The rest of the divider behaviour stays put. "hide" still adds nothing, "partial" still adds an animated DividerView, and any other value still adds a plain one. The comment that describes the leftover divider becomes false, so it has to be rewritten, and the file header should say that a skipped brick leaves no divider.

A test should pin down the child order for a failure in the first, middle and last position, and for several failures at the end. It should also bind a "partial" container before layout, lay it out at 1000 px, let the posted work run, and check that the divider receives 900 and 50. A third case should let buildBrick replace binding partway through the loop, and check that all the children still land in the outer list.

@@ -3,7 +3,7 @@
  * margins, background, paddings and accessibility text. It also adds one child view per nested
  * brick, with optional dividers between them. build stores the binding in a field and bind reads
  * it, so build must run first on the same instance. Nested bricks the engine can't build are
- * reported to error tracking and skipped.
+ * reported to error tracking and skipped, and they leave no divider behind.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.linearcontainer
 
@@ -97,22 +97,25 @@
 
             val bricks = brick.bricks
 
+            // Held in a local because building a nested brick may replace binding, and because the
+            // partial divider reads the list's width after bind has returned.
+            val optionsList = binding.llOptionsList
+
             // Clearing first stops a rebind from adding a second set of children after the first.
-            binding.llOptionsList.removeAllViews()
+            optionsList.removeAllViews()
 
-            bricks.forEachIndexed { index, brickItem ->
+            bricks.forEach { brickItem ->
                 val brickView = flox.buildBrick(brickItem)
 
-                // A failed brick gets no view, but the divider check still counts it. With three
-                // bricks and the third failing, a divider is left after the second.
+                // A failed brick gets neither a view nor a divider. With three bricks and the third
+                // failing, the list ends with the second.
                 if(brickView == null){
                     val exception = TrackableException("Brick Id Not Found: [${brickItem.type}]")
                     AppMonitoring.errorTracking.addCustomError(exception)
                 } else{
-                    binding.llOptionsList.addView(brickView)
-
-                    // No divider after the last brick
-                    if(index != bricks.size - 1) {
+                    // The divider goes in before a child that follows another one, so there is none
+                    // above the first child or below the last.
+                    if(optionsList.childCount > 0) {
                         // "hide" adds nothing, "partial" adds an animated divider, and any other
                         // value, null included, adds a plain divider.
                         when(data.divider){
@@ -121,26 +124,26 @@
                             }
                             "partial" -> {
                                 val divider = DividerView(flox.currentContext)
-                                binding.llOptionsList.addView(divider)
+                                optionsList.addView(divider)
+                                // The list may have no width yet during bind, so it is measured in
+                                // the posted block, which normally runs after the layout pass.
                                 // With a width of 1000 px, finalWidth is 900 and startingStrokes
-                                // is 50 on each side. The width is read during bind, so it is 0 if
-                                // the list hasn't been laid out yet.
-                                val layoutWidth = binding.llOptionsList.width
-                                val finalWidth = (layoutWidth * 0.9).toInt()
-                                val startingStrokes = (layoutWidth - finalWidth) / 2
-                                // post queues the animation on the divider's message queue instead
-                                // of running it during bind.
+                                // is 50 on each side.
                                 divider.post {
+                                    val layoutWidth = optionsList.width
+                                    val finalWidth = (layoutWidth * 0.9).toInt()
+                                    val startingStrokes = (layoutWidth - finalWidth) / 2
                                     divider.withAnimator(finalWidth, startingStrokes)
                                 }
                             }
                             else -> {
                                 val divider = DividerView(flox.currentContext)
-                                binding.llOptionsList.addView(divider)
+                                optionsList.addView(divider)
                             }
                         }
                     }
 
+                    optionsList.addView(brickView)
                 }
             }
         }
